The redeem-code tests only cover the happy path: a code is redeemed, the page closes with 200 and the VIP page reloads the VIP info. Nothing checks what happens when the user leaves the page without redeeming. A regression there could go unnoticed: the page's web view might not be destroyed, or the VIP page might fetch VIP info after a cancelled visit. Please add a case for closing the page without a redeem. Tapping the entry on a loaded VIP page should also be done one way in both cases, so they stay in step.

The first test does three things in one go. It opens the VIP page as a logged-in user and taps the redeem entry. It drives the web page to a successful redeem. Then it hands the page's result back to the VIP page and counts `/user/vip/info` requests through `vipInfoRequests`. That count should go up by exactly one after a result of 200. So the reload on success is pinned down. The other branch a user can take is not: open the page, change their mind, and close it. That is probably the more common path.

Two things are worth guarding on that path. First, the web view must still be destroyed. The success test checks `wasDestroyCalled` only after the page has finished by itself. A page that only tears down its web view on the redeem branch would pass every test today and still leak the view. Second, the VIP page must not treat a cancelled visit as a redeem. If its result handling checked "any result" rather than 200, the existing test would still pass, since it only ever sends 200. The VIP info would then be refetched every time someone looks at the redeem page and backs out.

So I add a third test. It starts the VIP page with the same `SOURCE` extra and logs in a fresh number, `13800002443`, so it does not share a user with the other two tests. It opens the redeem page through the entry and closes it with `page.finish()`. I use `finish()` rather than `onBackPressed()` because a web-view activity often sends back presses into the web history first. Closing the activity directly is deterministic and still models the user leaving.

The checks after closing mirror the success test. The page is finishing. Its result code is not 200, so the page has not claimed a redeem it never saw. After `AppHarness.endActivities(false)` the captured `WebView` reports `wasDestroyCalled`. I keep the `web` reference from before the close, as the success test does, so the check is made on the same object the page owned.

Then the VIP side. I take `before = vipInfoRequests()`, deliver `Activity.RESULT_CANCELED` through `shadowOf(vip).receiveResult`, run the looper for 1000 ms like the success test, and expect the count to equal `before`. With a result of 200 the existing test expects `before + 1`. With `RESULT_CANCELED`, which is 0, the new test expects `before + 0`. The two tests together pin the condition from both sides. A cancelled result needs the `android.app.Activity` import. The inequality on the result code needs `assertFalse` from JUnit. I use `assertFalse(... == 200)` rather than `assertNotEquals`, to stay with the assertions the file already imports the same way.

Opening the page from the VIP screen would now be written twice. The sequence is: check the entry is visible, `drainStarted`, click `textTwo`, take `nextStarted`, and check the component is `RedeemCodeWebViewActivity`. If the second copy drifted, for example by forgetting `drainStarted`, `nextStarted` could return a stale intent and the new test would be testing nothing. So I move that sequence into a private static helper that returns the started intent.

The success test then calls the helper in place of its inline lines. None of its checks are dropped. The visibility assertion and the component-name assertion live in the helper. The `unique=` check on `mUrl` stays in each test, because it depends on the user each test logged in. The success test's `assertEquals(View.VISIBLE, ...)` still runs after `AppHarness.run(1000)`, in the same order as before.

An alternative would be to extend the success test so it also sends a cancelled result after the 200 one. That would tangle two scenarios into one method: the page has already finished and been destroyed by then. A failure would also not say which branch broke. A separate test with its own user and its own fresh page keeps each case readable and lets `tearDown` clean up between them as it does now.

Some edge cases. The VIP page may itself request VIP info when it first loads. That is why the count is taken just before the result is delivered, not at the start, exactly as the success test does. `receiveResult` in Robolectric probably only invokes the activity's result callback and does not trigger a resume-time reload. If it did, the success test's `before + 1` would already be off, so the new expectation rests on the same footing. I also assert only what the page's own `finish()` guarantees plus the result code. I do not assert on toasts, since a cancelled close may show none, and `getTextOfLatestToast` could still hold text from elsewhere.

With this in place, the suite covers the switch on and off, a redeem that reloads, and a close that does not. Both visits to the page go through one helper, so a future change to how the entry is reached is made in one spot.

@@ -1,9 +1,11 @@
 package com.brararen.meditation.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +46,16 @@
         return n;
     }
 
+    /** Taps the redeem entry on a loaded VIP page and returns the intent it starts. */
+    private static Intent openRedeemPage(VIPActivity vip) {
+        assertEquals(View.VISIBLE, vip.binding.headerLayout.textTwo.getVisibility());
+        AppHarness.drainStarted();
+        vip.binding.headerLayout.textTwo.performClick();
+        Intent open = AppHarness.nextStarted();
+        assertEquals(RedeemCodeWebViewActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     /** Switch on: the entry opens the page for this user; a redeemed code closes it and the VIP page reloads the VIP info. */
     @Test
     public void switchOnOpensThePageAndARedeemReloadsTheUser() {
@@ -52,11 +64,7 @@
         intent.putExtra("SOURCE", "MyHomeFragment");
         VIPActivity vip = (VIPActivity) AppHarness.start(intent);
         AppHarness.run(1000);
-        assertEquals(View.VISIBLE, vip.binding.headerLayout.textTwo.getVisibility());
-        AppHarness.drainStarted();
-        vip.binding.headerLayout.textTwo.performClick();
-        Intent open = AppHarness.nextStarted();
-        assertEquals(RedeemCodeWebViewActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = openRedeemPage(vip);
         assertTrue(open.getStringExtra("mUrl").contains("unique=" + user));
 
         RedeemCodeWebViewActivity page = (RedeemCodeWebViewActivity) AppHarness.start(open);
@@ -77,6 +85,31 @@
         assertEquals(before + 1, vipInfoRequests());
     }
 
+    /** Closed without a redeem: the web view is still destroyed and the VIP page does not reload the VIP info. */
+    @Test
+    public void closingWithoutRedeemKeepsTheVipInfo() {
+        String user = AppHarness.logIn("13800002443").getUnique();
+        Intent intent = new Intent(AppHarness.app(), VIPActivity.class);
+        intent.putExtra("SOURCE", "MyHomeFragment");
+        VIPActivity vip = (VIPActivity) AppHarness.start(intent);
+        AppHarness.run(1000);
+        Intent open = openRedeemPage(vip);
+        assertTrue(open.getStringExtra("mUrl").contains("unique=" + user));
+
+        RedeemCodeWebViewActivity page = (RedeemCodeWebViewActivity) AppHarness.start(open);
+        WebView web = page.webView;
+        page.finish(); // the user leaves without entering a code
+        assertTrue(page.isFinishing());
+        assertFalse(shadowOf(page).getResultCode() == 200);
+        AppHarness.endActivities(false);
+        assertTrue(shadowOf(web).wasDestroyCalled());
+
+        int before = vipInfoRequests();
+        shadowOf(vip).receiveResult(open, Activity.RESULT_CANCELED, null);
+        AppHarness.run(1000);
+        assertEquals(before, vipInfoRequests());
+    }
+
     /** Switch off (or a failed answer): the entry is hidden. */
     @Test
     public void switchOffHidesTheEntry() {
